A file that has been downloaded once is reused forever. If the content behind the same URL changes on the server, callers keep getting the stale stored copy and cannot ask for a fresh one. Callers need a way to request a new download that replaces the stored copy. Existing callers must behave exactly as they do now.

Today the constructor stores the context and listener and starts a DownloadTask right away. In doInBackground the file name is taken from the URL's last path segment and passed to loadCachedFile. Any non-null result is returned as is, and the network is touched only when that lookup returns null. Nothing a caller passes can change this. Once a file such as "promo.mp4" exists in the files directory, every later request ending in that segment gets the old bytes. This stays true even after the server starts serving something new under the same URL.

The request that starts the download is the constructor, so the option belongs there. I keep the three-argument constructor and have it delegate with false. The known caller, which passes the activity, posterData.video_url and an anonymous FileCallback, then compiles and behaves the same. The new four-argument constructor takes a forceDownload flag and stores it in a field before execute is called. This matters for the same reason the existing comment gives for context and listener, so I extend that comment. Inside the task, a forced request treats the lookup as a miss by using null instead of calling loadCachedFile. The rest of the download path is then reused unchanged. I prefer this to deleting the stored file up front, because a failure to connect would then also throw away a copy that was still good.

On a forced request the FileOutputStream opens the same path without append, so a successful download overwrites the old copy in place. The listener receives a File for the same path as before. If reading fails after the stream is open, the existing catch deletes the partly written file, so the old copy is gone as well. That is acceptable because a truncated file would be worse. A failure before that point leaves the stored copy intact, and as before the listener is not called. The header comment says the task downloads "only on a miss", so I mend it to mention the forced case.

For example, take a URL ending in "a/b/promo.mp4" with promo.mp4 already stored. The present code and the three-argument constructor return the stored file without any connection. The four-argument constructor with true opens an HTTPS connection, rewrites promo.mp4 and calls onFileReady with it. A test should pin down both paths and confirm that false matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file over HTTPS into the app's private files directory and reuses an already stored
  * copy of the same name. The constructor starts an AsyncTask at once. Its background step derives
- * the file name from the URL's last path segment, checks the cache, and downloads only on a miss.
+ * the file name from the URL's last path segment, checks the cache unless a fresh download is
+ * forced, and downloads only on a miss.
  * Back on the main thread the listener gets the file. Any failure ends in null, and then the
  * listener is never called.
  */
@@ -23,14 +24,21 @@
 
     Context context;
     FileCallback listener;
+    boolean forceDownload;
+
+    public FileDownloader(Context context, String url, FileCallback listener) {
+        this(context, url, false, listener);
+    }
 
     /**
-     * Because the download starts here, the context and listener must be set before execute, which
-     * is why they are assigned first.
+     * Because the download starts here, the context, listener and forceDownload flag must be set
+     * before execute, which is why they are assigned first. When forceDownload is true any stored
+     * copy is ignored and overwritten by a fresh download.
      */
-    public FileDownloader(Context context, String url, FileCallback listener) {
+    public FileDownloader(Context context, String url, boolean forceDownload, FileCallback listener) {
         this.context = context;
         this.listener = listener;
+        this.forceDownload = forceDownload;
         new DownloadTask().execute(url);
     }
 
@@ -73,7 +81,7 @@
                 if (params.length > 0) {
                     String url = params[0];
                     String fileName = getFileName(url);
-                    File file = loadCachedFile(context, fileName);
+                    File file = forceDownload ? null : loadCachedFile(context, fileName);
 
                     if (file == null) {
 
